The multimap can add values one at a time or in bulk, but it can only take them away one at a time. There is no way to remove a batch from one key, keep only certain values under a key, strip a value from every key, or find which keys hold a value. Keys emptied by clear(key) also stay behind with nothing to drop them. The flat totalValues view answers contains and bulk removals by walking every element. Removal should be as complete as addition, and every removal path should keep dropping keys whose collection becomes empty.

The map keeps a HashMap from each key to a collection that createCollection builds from the class given to the constructor. add and addAll create that collection on first use and store it only when the add changed it. The one element-level removal, remove(Object key, Object value), takes out a single matching element and drops the key once the collection is empty. ValuesIterator.remove keeps the same rule when elements are removed through totalValues. So the class already cares that no key should map to an empty collection, but it only offers a single-element removal to back that up.

The gap is plain when I set add and addAll beside what can undo them. addAll("a", [1, 2, 3]) is one call, but undoing it takes three calls to remove("a", x). Those calls also behave differently with duplicates, because each one takes out only one element: with a=[1, 2, 1], remove("a", 1) leaves a=[2, 1]. A caller who wants every 1 gone has to loop until the call returns false. Keeping only some values under a key has no direct route at all. The caller has to pull get("a"), call retainAll on it and then check for emptiness, because that route skips the invariant.

Removing a value across all keys has a roundabout route. totalValues() extends AbstractCollection, so totalValues().removeAll(Collections.singleton(1)) works today. It builds an IteratorChain holding one ValuesIterator per key and visits every element in turn. It asks the argument's contains for each element and calls remove on the chain for each match. That keeps the invariant, but it does not say how many elements went. It also ignores whatever the stored collections can do for themselves. With HashSet.class as the collection class, each key's own removeAll or contains is cheap, yet the view still scans element by element. contains on the view scans the same way, through a freshly built chain.

Then there is clear(K key). Its comment states on purpose that the emptied collection stays stored, so containsKey stays true. put and direct changes to a collection returned by get can also leave empty collections behind. Nothing in the class sweeps those out afterwards, so a caller has to walk entrySet and remove the entries by hand.

I want key-level counterparts to addAll. removeAll(key, values) removes every element of the key's collection that values contains, duplicates included. A null or empty values returns false without touching the map, the same way addAll treats an empty input. retainAll(key, values) keeps only the listed elements. I take a null or empty values there to mean "keep nothing", so the collection empties. Both drop the key when the call changed the collection and left it empty. That matches remove(key, value), which also drops a key only on an actual removal. An already empty collection left by clear(key) therefore stays where it is, and retainAll on it returns false. I type the key parameter as Object, like remove(Object key, Object value), because a removal should accept whatever get accepts.

Across keys I add removeValue(value). It removes every occurrence under every key, drops each key whose collection empties, and returns the number of elements removed. I run each collection's removeAll with Collections.singleton(value) and measure the size before and after. That takes out every occurrence from list-backed collections and compares null safely through the singleton's contains. I walk values().iterator() and call it.remove() on the HashMap's own view, so the entry leaves the map without a second lookup and without disturbing the loop. With a=[1, 1] and b=[1, 2], removeValue(1) returns 3 and leaves only b=[2]. Today the nearest equivalent is the totalValues route, which gives the same map but only reports true.

For lookup I add keysOf(value). It returns a fresh HashSet of the keys whose collection contains the value. It asks each collection's own contains, so hashed collections answer directly. The set is a copy, so changing it leaves the map alone. A live reverse view would need to be recomputed on every access and would invite removals through it whose meaning is unclear. With a=[1, 2] and b=[2], keysOf(2) gives {a, b} and keysOf(3) gives an empty set.

compact() sweeps the leftovers. It drops every key whose collection is empty and returns how many it dropped. It uses the same values-iterator removal. I keep clear(K key) as it is, since its comment describes the behaviour as intended and the class's users probably rely on containsKey staying true. I amend that comment to say compact() or remove(key) is what drops the key later. After add("a", 1) and clear("a"), containsKey("a") is true and compact() returns 1. After that, containsKey("a") is false.

Inside TotalValues I override contains, remove, removeAll and retainAll so they work per stored collection. contains asks each collection in turn. remove takes one occurrence out of the first collection, in key iteration order, that holds it, and drops the key if that empties it. That is what the inherited remove already did through the chain, since keySet and values of a HashMap iterate in the same order. removeAll and retainAll share a small private helper. It applies the collection's own operation to each key and drops the keys it empties, returning whether anything changed. The result of every call with a non-null argument is the same as before. Only the route changes, and it now uses each collection's own strengths.

I considered routing the new per-key methods through totalValues or through ValuesIterator, since the iterator already upholds the invariant. That would keep the element-by-element walk I am trying to avoid, and it would still say nothing about counts. I also considered a new map-level remove(Object key) variant that empties a key, but remove(key) already does that. Changing it would alter a Map method whose meaning callers depend on.

There are a few edge cases. A null collection stored through put would make keysOf, compact and the TotalValues overrides throw, but totalSize already iterates values() without a guard, so I keep that behaviour consistent rather than add a special case. retainAll with a key that is absent returns false and creates nothing, just like remove. removeAll and retainAll on the view delegate to each collection, so when the map has no keys, a null argument now returns false instead of throwing. Any other case behaves as before. The header comment needs to mention the new removal paths and compact so that its summary of the invariant stays true. The imports need Collections for the singleton and HashSet for keysOf.

Apart from that null case, nothing existing changes its result. add, addAll, remove(key, value), clear(key) and totalSize behave as before. The HashSet-backed case where a repeated add returns false still never stores a key. Constructing the map with an interface class still fails with IllegalArgumentException on first add. The flat view still clears the whole map through clear().

A test should pin down several cases. removeAll("a", [1]) on a=[1, 2, 1] gives a=[2] and true. removeAll on the last elements drops the key. retainAll("a", [2]) on a=[1, 2, 3] leaves a=[2], and retainAll with an empty list drops the key. removeValue(1) over a=[1, 1] and b=[1, 2] returns 3 and leaves size() at 1. keysOf finds shared values across keys. compact after clear(key) returns 1 and removes the key. totalValues().removeAll and retainAll give the same maps as the per-key calls, and totalValues().contains agrees with contains(key, value) for some key.

@@ -1,16 +1,20 @@
 /*
  * Groups many values under one key: an outer HashMap maps each key to a collection built by
  * createCollection from the class given to the constructor, ArrayList by default. add and addAll
- * create that collection on first use and store it only if the add changed it. Removing an element
- * through remove(key, value) or the values iterator drops a key whose collection empties. The Map
- * methods expose the outer map itself, and totalValues gives a live flat view of all values.
+ * create that collection on first use and store it only if the add changed it. Removing elements
+ * through remove(key, value), removeAll, retainAll, removeValue or the values view drops a key
+ * whose collection empties; compact drops keys left empty by clear(key), put or direct changes to
+ * a stored collection. The Map methods expose the outer map itself, and totalValues gives a live
+ * flat view of all values.
  */
 package com.obletec.game.common.lang;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,50 @@
   }
 
   /**
+   * Removes every element of the key's collection that values contains, duplicates included, and
+   * drops the key once its collection empties. With a=[1, 2, 1], removeAll("a", [1]) leaves a=[2].
+   */
+  public boolean removeAll(Object key, Collection<?> values)
+  {
+    // Returns false without touching the map when there is nothing to remove.
+    if ((values == null) || (values.size() == 0)) return false;
+
+    Collection<V> coll = get(key);
+    if (coll == null) return false;
+
+    if (coll.removeAll(values)) {
+      if (coll.isEmpty()) remove(key);
+
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Keeps only the elements of the key's collection that values contains; a null or empty values
+   * keeps nothing. The key is dropped when this call empties its collection.
+   */
+  public boolean retainAll(Object key, Collection<?> values)
+  {
+    Collection<V> coll = get(key);
+    if (coll == null) return false;
+
+    boolean changed;
+    if ((values == null) || (values.size() == 0)) {
+      changed = !coll.isEmpty();
+      coll.clear();
+    }
+    else {
+      changed = coll.retainAll(values);
+    }
+
+    if (changed && coll.isEmpty()) remove(key);
+
+    return changed;
+  }
+
+  /**
    * Overrides Map's two-argument remove: it removes one matching element from the key's collection
    * rather than the whole entry. With a=[1, 1], remove("a",1) leaves a=[1].
    */
@@ -93,6 +141,26 @@
     return false;
   }
 
+  /**
+   * Removes every occurrence of value under every key and drops each key whose collection empties.
+   * Returns the number of elements removed: with a=[1, 1] and b=[1, 2], removeValue(1) gives 3 and
+   * leaves only b=[2].
+   */
+  public int removeValue(Object value)
+  {
+    int removed = 0;
+    Collection<Object> single = Collections.singleton(value);
+    for (Iterator<Collection<V>> it = values().iterator(); it.hasNext();) {
+      Collection<V> coll = it.next();
+      int before = coll.size();
+      if (coll.removeAll(single)) {
+        removed += before - coll.size();
+        if (coll.isEmpty()) it.remove();
+      }
+    }
+    return removed;
+  }
+
   public boolean contains(K key, V value)
   {
     Collection<V> coll = get(key);
@@ -101,6 +169,18 @@
     return true;
   }
 
+  /**
+   * Returns a new set of the keys whose collection holds value; changing it leaves the map alone.
+   */
+  public Set<K> keysOf(Object value)
+  {
+    Set<K> keys = new HashSet<>();
+    for (Map.Entry<K, Collection<V>> entry : entrySet()) {
+      if (entry.getValue().contains(value)) keys.add(entry.getKey());
+    }
+    return keys;
+  }
+
   public boolean isEmpty(K key)
   {
     Collection<V> coll = get(key);
@@ -110,12 +190,29 @@
   }
 
   /**
-   * Leaves the emptied collection stored, so containsKey(key) stays true.
+   * Leaves the emptied collection stored, so containsKey(key) stays true until compact() or
+   * remove(key) drops it.
    */
   public void clear(K key)
   {
     Collection<V> coll = get(key);
     if (coll != null) coll.clear(); 
+  }
+
+  /**
+   * Drops every key whose collection is empty, such as one left by clear(key), and returns how many
+   * keys were dropped.
+   */
+  public int compact()
+  {
+    int dropped = 0;
+    for (Iterator<Collection<V>> it = values().iterator(); it.hasNext();) {
+      if (it.next().isEmpty()) {
+        it.remove();
+        dropped++;
+      }
+    }
+    return dropped;
   }
 
   /**
@@ -258,6 +355,59 @@
     public void clear() {
       MultivaluedMap.this.clear();
     }
+
+    /**
+     * Asks each key's collection directly, so hashed collections answer without a full scan.
+     */
+    public boolean contains(Object o)
+    {
+      for (Collection<V> coll : MultivaluedMap.this.values()) {
+        if (coll.contains(o)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Removes one occurrence from the first key, in key order, whose collection holds it, and drops
+     * that key if its collection empties.
+     */
+    public boolean remove(Object o)
+    {
+      for (Iterator<Collection<V>> it = MultivaluedMap.this.values().iterator(); it.hasNext();) {
+        Collection<V> coll = it.next();
+        if (coll.remove(o)) {
+          if (coll.isEmpty()) it.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public boolean removeAll(Collection<?> c)
+    {
+      return bulk(c, false);
+    }
+
+    public boolean retainAll(Collection<?> c)
+    {
+      return bulk(c, true);
+    }
+
+    /**
+     * Runs removeAll or retainAll on each key's collection and drops the keys it empties.
+     */
+    private boolean bulk(Collection<?> c, boolean retain)
+    {
+      boolean changed = false;
+      for (Iterator<Collection<V>> it = MultivaluedMap.this.values().iterator(); it.hasNext();) {
+        Collection<V> coll = it.next();
+        if (retain ? coll.retainAll(c) : coll.removeAll(c)) {
+          changed = true;
+          if (coll.isEmpty()) it.remove();
+        }
+      }
+      return changed;
+    }
   }
 
   private class ValuesIterator
